The refer screen reads the referral code, referral count and credit score only once, when it is created. If those values are saved later, for example after a profile refresh or when the user comes back from another screen, the page keeps showing the old or empty values until it is opened again. Worse, when no code is stored, tapping copy still says "Copied to Clipboard" and puts an empty clip on the clipboard. Tapping invite sends friends a message with an empty code (''). The screen should always show the current stored values. It should refuse to copy or share when there is no code, and say why.

Today onCreate reads MY_CODE, MY_REFERRALS and my_creditscore from the default SharedPreferences with "" as the default, and puts them into the three TextViews. Nothing reads them again afterwards. The field comment says so plainly: changes saved elsewhere appear only when the activity is created again. Two other screens open this activity with a plain startActivity, one on the driver side and one on the employer side. Whatever is stored at that moment is what the user sees, even if it changes while the screen is open or while it sits in the back stack.

The second weakness follows from the first. Both copy handlers, on img_copy and on tv_mycode, show "Copied to Clipboard" and call ClipData.newPlainText(MY_CODE, MY_CODE) with no look at the value. When the key is missing, MY_CODE is "". The user then gets a success toast and an empty clip. The invite handler builds last_line as " Check it out here & Join with my Refer code '"+MY_CODE+"': \n". With an empty code, the friend receives "...Join with my Refer code '': " followed by the store link. An invite like that cannot be credited to anyone, yet the screen gives no hint that something is wrong.

To keep the numbers current, I move the reading and display into one loadReferralData method and call it from onResume. onResume runs after onCreate on first start, and again every time the user returns to the screen. So the reading block in onCreate becomes redundant and I drop it, leaving a comment that onResume fills the views. This covers the common case: the user leaves the screen, something saves a new code or a new count, and the user comes back.

The screen can also be in front while a value is written, for instance by a background profile fetch that probably stores these keys. For that case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it listens only while the screen is visible. SharedPreferences holds only weak references to its listeners, so the listener must live in a field. An anonymous instance passed straight to register could be collected and stop firing. The platform delivers these callbacks on the main thread, so loadReferralData may touch the views directly.

The listener reacts only to the three keys this screen shows: "MY_CODE", "MY_REFERRALS" and "my_creditscore". The default preferences file likely carries many other keys, and reloading on each of them would be wasted work. There is one edge case. On newer platform versions, clearing the preferences calls the listener with a null key. Logging out and clearing everything should empty this screen too, so a null key also triggers a reload. Comparing with "MY_CODE".equals(key) also keeps a null key from throwing.

I considered having the activity itself implement the listener interface. That would change the class declaration for a purely internal concern. A field reads just as clearly and leaves the class's surface as it is. I also considered polling or reading again on every click. That would fix the copy and share payload but not the stale text on screen, so the listener together with the onResume reload is the smaller and complete answer.

For the missing code, both copy handlers are word for word the same apart from one comment, so the fix would otherwise have to be made twice. I fold them into a single copyCodeToClipboard method, and both listeners call it. The tv_mycode comment, "Tapping the code itself does exactly what the copy icon does," stays true. The comment that the code serves as both label and text moves to the new method. The method first asks hasCode(). If there is no code, it shows a short toast, "Your refer code is not available yet", and returns. Otherwise it does exactly what the handlers do today: the same toast text, the same clip label and text.

hasCode() treats a code made only of whitespace as missing, the same as "". A code of "  " would otherwise go out as '  ' in the invite, which is no more usable than an empty one. I use trim().length() > 0. getString with a "" default never returns null for a missing key, and a null string cannot be stored, so I add no null check.

The invite row gets the same check at the top of its onClick, before the try block. With no code it shows the same toast and never builds the intent or opens the chooser. With a code, the title, the message text, the store link and the "choose one" chooser are exactly as before. The worked example comment inside stays accurate: with MY_CODE "AB12" the shared text is unchanged, character for character.

Users should see that the actions are unavailable before they tap. So loadReferralData sets the alpha of img_copy and ll_invite to 0.4 when there is no code and back to 1 when there is one. I deliberately do not disable them. A disabled view swallows the tap silently, and the point is to tell the user why nothing is copied or shared. The code TextView itself keeps showing whatever is stored, which is empty text when the key is missing, as the field comment says.

Two comments become false and need mending. The file header says the values are "read once", and it should now describe the reload on resume, the live updates and the refusal when no code is stored. The field comment on MY_CODE should say the values are reloaded in onResume and on key changes, not only in onCreate. nostatusbar and goback are untouched, and nothing the two calling screens rely on changes: the class name, its public goback(View) and its no-extra launch stay as they are.

Two examples. With MY_CODE stored as "AB12", MY_REFERRALS "3" and my_creditscore "80", the old and the new screen show the same three texts. Both copy paths toast "Copied to Clipboard" and put "AB12" on the clipboard, and invite opens the chooser with the same text. With no MY_CODE key, the old screen toasts "Copied to Clipboard" and copies "", and invite shares "...Join with my Refer code '': " plus the link. The new screen dims the copy icon and the invite row, toasts "Your refer code is not available yet" on either copy path or on invite, copies nothing and opens no chooser. If "AB12" is then saved while the screen is open, the listener reloads it: the text appears, both controls return to full opacity, and copy and share work without reopening the screen.

A test should pin down several cases. An empty code and a whitespace-only code both leave the clipboard unchanged and start no chooser. A stored code is copied as is, for both the icon and the text. Writing "MY_CODE" while resumed updates tv_mycode, and writing an unrelated key does not reload. Clearing the preferences empties the three texts and dims the controls. After onPause, writes no longer reach the views until the next onResume, which then shows the latest values.

@@ -1,9 +1,11 @@
 /*
- * Shows the driver's referral code, referral count and credit score, read once from default
- * SharedPreferences, and lets the user copy the code or share an invite. Both the copy icon and
- * the code text put MY_CODE on the clipboard. The invite row builds a plain-text message
- * containing the code and a store link and hands it to a share chooser. The window is switched to
- * full screen at the end of onCreate.
+ * Shows the driver's referral code, referral count and credit score from default
+ * SharedPreferences and lets the user copy the code or share an invite. The values are loaded
+ * whenever the screen resumes and reloaded while it is in front if any of their keys change.
+ * Both the copy icon and the code text put MY_CODE on the clipboard. The invite row builds a
+ * plain-text message containing the code and a store link and hands it to a share chooser. When
+ * no code is stored, copying and sharing are refused with a short message and both controls are
+ * dimmed. The window is switched to full screen at the end of onCreate.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.driver;
 
@@ -33,12 +35,27 @@
 
     /**
      * Each value is "" when its key is missing from preferences, so its view shows empty text. The
-     * values are read only in onCreate, so changes saved elsewhere appear only when the activity
-     * is created again.
+     * values are reloaded in onResume and whenever one of their keys changes while the screen is
+     * in front.
      */
     String MY_CODE="",MY_REFERRALS="",my_creditscore="";
 
     SharedPreferences sharedPref;
+
+    /**
+     * Held in a field because preferences keep only a weak reference to their listeners. A null
+     * key means the preferences were cleared, which also empties the values shown here.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "MY_CODE".equals(key) || "MY_REFERRALS".equals(key)
+                            || "my_creditscore".equals(key)) {
+                        loadReferralData();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +71,12 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        MY_CODE = sharedPref.getString("MY_CODE","");
-        MY_REFERRALS = sharedPref.getString("MY_REFERRALS","");
-        my_creditscore = sharedPref.getString("my_creditscore","");
-
-        tv_mycode.setText(MY_CODE);
-        tv_my_referrals.setText(MY_REFERRALS);
-        tv_my_creditscore.setText(my_creditscore);
+        // The values are filled in onResume, which always follows onCreate.
 
         img_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(ReferActivity.this, "Copied to Clipboard",
-                        Toast.LENGTH_SHORT).show();
-
-                ClipboardManager clipboard =
-                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The code serves as both the clip's label and its text.
-                ClipData clip =
-                        ClipData.newPlainText(MY_CODE, MY_CODE);
-                clipboard.setPrimaryClip(clip);
-
+                copyCodeToClipboard();
             }
         });
 
@@ -83,22 +84,19 @@
         tv_mycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(ReferActivity.this, "Copied to Clipboard",
-                        Toast.LENGTH_SHORT).show();
-
-                ClipboardManager clipboard =
-                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData.newPlainText(MY_CODE, MY_CODE);
-                clipboard.setPrimaryClip(clip);
-
+                copyCodeToClipboard();
             }
         });
 
         ll_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An invite without a code cannot be credited, so it is not sent.
+                if (!hasCode()) {
+                    showNoCodeMessage();
+                    return;
+                }
 
                 try {
                     String title = "Share DX";
@@ -134,6 +132,21 @@
         nostatusbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so values saved by other screens show up, then keep listening
+        // while the screen is in front.
+        loadReferralData();
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
     /**
      * FLAG_FULLSCREEN hides the status bar while this window is in front.
      */
@@ -144,6 +157,57 @@
     }
 
     /**
+     * Reads the three referral values from preferences, shows them and dims the copy icon and the
+     * invite row when there is no code to hand out. Each value is "" when its key is missing.
+     */
+    private void loadReferralData() {
+        MY_CODE = sharedPref.getString("MY_CODE","");
+        MY_REFERRALS = sharedPref.getString("MY_REFERRALS","");
+        my_creditscore = sharedPref.getString("my_creditscore","");
+
+        tv_mycode.setText(MY_CODE);
+        tv_my_referrals.setText(MY_REFERRALS);
+        tv_my_creditscore.setText(my_creditscore);
+
+        // The controls stay clickable so a tap can explain why nothing happens.
+        float alpha = hasCode() ? 1f : 0.4f;
+        img_copy.setAlpha(alpha);
+        ll_invite.setAlpha(alpha);
+    }
+
+    /**
+     * A code made only of spaces counts as missing, like an empty one.
+     */
+    private boolean hasCode() {
+        return MY_CODE.trim().length() > 0;
+    }
+
+    private void showNoCodeMessage() {
+        Toast.makeText(ReferActivity.this, "Your refer code is not available yet",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the copy icon and the code text. The code serves as both the clip's label and its
+     * text.
+     */
+    private void copyCodeToClipboard() {
+        if (!hasCode()) {
+            showNoCodeMessage();
+            return;
+        }
+
+        Toast.makeText(ReferActivity.this, "Copied to Clipboard",
+                Toast.LENGTH_SHORT).show();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip =
+                ClipData.newPlainText(MY_CODE, MY_CODE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * The public (View) signature fits an android:onClick handler declared in a layout; it acts
      * like the system back press.
      */
